The walk-and-shared-bike graph treats hiring a bike as instantaneous: a ride sets off the moment the traveller reaches the station and is over the moment the bike arrives. In reality unlocking and returning a bike take time, so short rides look better than they are against walking. Whoever builds the graph should be able to state, after the two speeds, a pick-up time and a return time in whole seconds, and have every ride take both into account. Negative times should be refused with an IllegalArgumentException. Graphs built with only the two speeds must behave as today.

The shared bike branch asks the edge for its arrival time using vertex.getArrivalTime() and cruisingBikeSpeedInKmph, and takes whatever comes back as the arrival at the target node. The duration is then the gap between that instant and the arrival at the current vertex. Nothing in between stands for the hire itself, so the model assumes that a traveller steps onto the bike and off it in no time at all.

That matters most for short rides. Suppose a traveller reaches a station at 08:00:00 and the edge needs 120 seconds by bike, while walking the same stretch needs 180. Under the present lines the ride arrives at 08:02:00 with a duration of 120000 ms and beats the walk by a minute. If unlocking takes 60 seconds and docking 30, the honest arrival is 08:03:30, a duration of 210000 ms, and walking is the better choice. A search that compares these weights is therefore probably inclined to suggest hires that save nobody any time.

I want two separate values rather than one lump sum, because they fall at different moments. The edge type is time dependent: it is given a departure instant and returns an arrival instant, so its answer may depend on when the ride really begins. The pick-up time has to move that departure, whereas the return time only delays the arrival after the riding is done. Adding both to the result at the end would be simpler, but it would ask the edge about a departure that does not happen. Lowering the cycling speed instead would be wrong in another way, since it would punish long rides more than short ones, while the cost of a hire is fixed.

The branch is entered only when atBikeSharingStation holds, so every ride edge leaves a station. I therefore treat each ride edge as one complete hire, with one pick-up and one return. The consequence is that two ride edges in a row, joined at a station, are charged as two hires. That fits the class description, in which the traveller walks on from where the ride ends, but it does mean the values suit graphs whose bike edges are whole trips between stations. Whether every graph in use is built that way still has to be checked before anyone sets large values.

The duration calculation can stay exactly as it is. It measures from the arrival at the vertex, not from the start of the ride, so once the arrival in the target node includes the return time, both extras are in the weight without a second sum. With an arrival at 08:00:00, a riding time of 450 seconds, 60 seconds to pick up and 30 to return, the ride runs from 08:01:00 to 08:08:30 and the target is reached at 08:09:00, giving 540000 ms where the present lines give 450000. This assumes that the edge needs the same 450 seconds a minute later. The distances handed to the target node do not involve time, so they need no attention.

For compatibility I keep the constructor with the two speeds and let it delegate with zero for both times. TimeDependentGraphFactory builds this graph with the default walking and cycling speeds and nothing more, so it has to go on compiling and getting the same rides. It also means that the factory does not benefit until somebody chooses values for it, which is a decision about settings and not one for this class.

Zero deserves exact treatment rather than merely equivalent treatment. I put the time shift in a small private helper that returns the very instant it is given when there are no seconds to add. The edge then receives the same object from the vertex as it does now, and the target node receives the same object that the edge returned. Only a non-zero time leads to a new DateTime, which I build from the milliseconds and the chronology of the instant, so that the time zone survives. Passing the instant to the one-argument DateTime constructor would be shorter, but that constructor reads null as the current time, which would hide a missing arrival time.

Negative values need a decision, because they could place an arrival before the departure and so produce a negative duration, which shortest path searches commonly do not tolerate. The new constructor rejects them with an IllegalArgumentException naming both values. Checking there is better than checking on each expansion: the mistake surfaces where it is made, and the expansion stays free of it. There is no upper limit, since I have no sound basis for choosing one.

The comments need to follow. The header says that edges are timed at the walking or the cycling speed, which is no longer the whole story for a ride, and the descriptions of the class and of outgoingEdgesOf should mention the extra times too. I name the unit in the parameter names, as the speeds already do with their Kmph suffix.

Tests should pin down four things. Two speeds alone must give the same ride arrival and weight as an explicit pair of zeros. With 60 and 30 seconds, the edge must be asked about a departure 60 seconds after the vertex arrival, and the weight must cover both. A walking edge from the same station must keep its weight whatever the two times are. Finally, minus one second in either position must be refused, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Expands a timed node on demand into walking edges and, where the node is a bike sharing station,
  * shared bike edges. Each edge is timed by findNearestArrivalTimeAtTerminalNode at the walking or
- * the cycling speed. Every target TimedNode gets its total distance increased by the edge length.
+ * the cycling speed. A ride sets off only after the bike pick-up time and reaches its target only
+ * after the bike return time; both are zero unless given to the constructor. Every target
+ * TimedNode gets its total distance increased by the edge length.
  * Walking also adds the length to the walked distance, while a ride carries the walked distance
  * unchanged. Edges not feasible for the WALK_BIKE_SHARE template are dropped before either mode is
  * tried.
@@ -21,11 +23,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
 
 /**
  * Time-dependent graph for walking with shared bikes: walk to a bike sharing station, ride from
- * there, and walk on from where the ride ends.
+ * there, and walk on from where the ride ends. Picking up and returning the bike can each be given
+ * a fixed time, which every ride then takes on top of the cycling itself.
  */
 public class WalkBikeShareTimeDependentGraph extends OnDemandTimeDependentGraph {
 
@@ -33,16 +37,36 @@
 
 	private final double cruisingBikeSpeedInKmph;
 
+	private final int bikePickUpTimeInSeconds;
+
+	private final int bikeReturnTimeInSeconds;
+
 	public WalkBikeShareTimeDependentGraph(final Graph<? extends Node, ? extends TimeDependentEdge> graph, final double cruisingWalkSpeedInKmph,
 			final double cruisingBikeSpeedInKmph) {
+		this(graph, cruisingWalkSpeedInKmph, cruisingBikeSpeedInKmph, 0, 0);
+	}
+
+	/**
+	 * Creates a graph in which every ride also takes the given time to pick the bike up before
+	 * setting off and the given time to return it on arrival. Neither time may be negative.
+	 */
+	public WalkBikeShareTimeDependentGraph(final Graph<? extends Node, ? extends TimeDependentEdge> graph, final double cruisingWalkSpeedInKmph,
+			final double cruisingBikeSpeedInKmph, final int bikePickUpTimeInSeconds, final int bikeReturnTimeInSeconds) {
 		super(graph);
+		if (bikePickUpTimeInSeconds < 0 || bikeReturnTimeInSeconds < 0) {
+			throw new IllegalArgumentException("Bike pick-up and return times must not be negative: " + bikePickUpTimeInSeconds + ", "
+					+ bikeReturnTimeInSeconds);
+		}
 		this.cruisingWalkSpeedInKmph = cruisingWalkSpeedInKmph;
 		this.cruisingBikeSpeedInKmph = cruisingBikeSpeedInKmph;
+		this.bikePickUpTimeInSeconds = bikePickUpTimeInSeconds;
+		this.bikeReturnTimeInSeconds = bikeReturnTimeInSeconds;
 	}
 
 	/**
 	 * Returns the walking edges of the WALK_BIKE_SHARE template leaving the given timed node and,
-	 * at a bike sharing station, the shared bike edges. A ride carries the walked distance forward.
+	 * at a bike sharing station, the shared bike edges. A ride carries the walked distance forward,
+	 * and its duration includes the bike pick-up and return times.
 	 */
 	@Override
 	public Set<TimedEdge> outgoingEdgesOf(final TimedNode vertex) {
@@ -76,8 +100,13 @@
 				outgoing.add(new TimedEdge(vertex, targetNode, duration));
 			}
 			if (atBikeSharingStation && timeDependentEdge.checkFeasibility(IndividualModeOfTransport.SHARED_BIKE)) {
-				final ReadableInstant arrivalTimeInTargetNode = timeDependentEdge.findNearestArrivalTimeAtTerminalNode(
-						vertex.getArrivalTime(), cruisingBikeSpeedInKmph);
+				// Every ride edge leaves a station, so each one counts as a complete hire. The pick-up
+				// time moves the departure the edge is asked about, because the edge is time-dependent.
+				final ReadableInstant rideStartTime = addSeconds(vertex.getArrivalTime(), bikePickUpTimeInSeconds);
+				final ReadableInstant rideEndTime = timeDependentEdge.findNearestArrivalTimeAtTerminalNode(rideStartTime,
+						cruisingBikeSpeedInKmph);
+				final ReadableInstant arrivalTimeInTargetNode = addSeconds(rideEndTime, bikeReturnTimeInSeconds);
+				// Measured from the arrival at the station, so it covers pick-up, ride and return.
 				final long duration = arrivalTimeInTargetNode.getMillis() - vertex.getArrivalTime().getMillis();
 				// The walked distance is passed on unchanged, so riding does not count against it.
 				final TimedNode targetNode = new TimedNode(edgeToNode, arrivalTimeInTargetNode, IndividualModeOfTransport.SHARED_BIKE,
@@ -87,4 +116,15 @@
 		}
 		return outgoing;
 	}
+
+	/**
+	 * Returns the instant the given number of seconds later, in the same chronology. For zero
+	 * seconds it is the given instant itself.
+	 */
+	private static ReadableInstant addSeconds(final ReadableInstant instant, final int seconds) {
+		if (seconds == 0) {
+			return instant;
+		}
+		return new DateTime(instant.getMillis(), instant.getChronology()).plusSeconds(seconds);
+	}
 }
